The refresh action clears the caches and redraws only the one rendering it picked. A memory block is often shown by several renderings side by side in the same pane, for example a hex and an ASCII tab of the same block. After a refresh those other renderings keep showing the old bytes until something else redraws them, so the pane shows mixed fresh and stale data for the same memory. Callers should be able to ask for the other renderings of the same block in that pane to be redrawn too. Today's behaviour must stay the default.

Today the action works on a single rendering from start to finish. `run` picks the rendering, finds the container that holds that exact instance, and passes both to `refreshFromRendering`. That method's own description says it moves the viewport to the caret and then refreshes that rendering. The heavy work is the cache clearing at every layer, the forced one-unit read and the final `refresh()`, and all of it happens inside `refreshSingleRendering(startRendering)`. Nothing after that call looks at the other renderings in the container, so the refresh stops with the one rendering.

That leaves a visible gap. The caches that get cleared belong to the memory block and its DSF context, not to the rendering. Once they are cleared and re-read, every rendering of that block could show fresh bytes, but only the selected one is told to redraw. Consider a pane with a hex rendering and an ASCII rendering of block B, with the hex one selected. Today the hex tab shows the new bytes and the ASCII tab shows whatever it last drew. Switching tabs after a "Refresh Current Page" then shows data that disagrees with the tab the user just refreshed.

I want an opt-in switch, not a change of default. The action is created with its no-argument constructor and driven through `run`/`init` by the example tool bar and by the memory refresh tests. Those expect exactly today's behaviour, so the new behaviour must be off unless a caller turns it on. I follow the pattern already used for `setSelectedRendering`: a private field and a public setter. Here the field is a boolean, `fRefreshSiblingRenderings`, set through `setRefreshSiblingRenderings(boolean)`. When it is false, `refreshFromRendering` runs exactly the calls it runs now, in the same order.

When the switch is on, after `refreshSingleRendering(startRendering)` I call a new helper, `refreshSiblingRenderings(container, startRendering)`. It walks `container.getRenderings()` and skips the start rendering itself by identity. It also skips any rendering whose `getMemoryBlock()` is not the same block instance as the start rendering's. For the rest it calls the existing `callRefreshMethod`. I use identity for both checks because `run` already finds the container by identity. Memory blocks are also long-lived objects handed out by the retrieval, so the same block shown twice is the same instance. Using `equals` could pull in renderings of a different block that happens to compare equal, which is not what "same memory" means here.

Another design suggests itself: send every sibling through `refreshSingleRendering`. I decide against it. That path clears the block cache, nulls the private `DsfMemoryBlock` fields, submits a job to the session executor to drop the `MIMemory` caches, and forces a read, all for the same block and context. Doing that again for each sibling would throw away the data the first pass just fetched and make extra round trips to the debugger, with nothing gained. The siblings only need to redraw against a block whose caches are already fresh, so `refresh()` is enough. I also do not move the siblings to the caret address. Each tab keeps its own viewport, and the caret belongs to the selected rendering.

I also considered reaching other containers, for example every pane that shows the block. I reject that too. The method already receives exactly one container. The action's text promises the current page, so redrawing panes the user is not looking at is a different, wider feature. Staying inside the container that `run` found keeps the new behaviour narrow and predictable.

Edge cases: if the start rendering has no memory block, the helper logs and returns without touching anything. A null rendering in the array is skipped. The array itself is null-checked, even though `run`'s loop does not check it, because the helper should not depend on that. A sibling without a public `refresh()` is already handled by `callRefreshMethod`, which logs that as info and continues, and any other failure there is logged as an error. The helper wraps its own loop in a try/catch that calls `logError`. That matches the file's rule that each step catches its own exceptions, so a failing sibling pass cannot hide the "Refresh completed successfully" message for the main rendering. A container with only the selected rendering logs a count of 0.

Examples. Take a container holding hex(B), ascii(B) and hex(C), with hex(B) selected. With the switch off, only hex(B) goes through cache clearing and `refresh()`, and nothing is logged about siblings. With the switch on, hex(B) is handled exactly the same, and then ascii(B) has `refresh()` called. hex(C) is skipped because its block differs, and the log reads "Sibling renderings refreshed: 1". A container holding only hex(B) gives "Sibling renderings refreshed: 0".

Besides the new field, setter and helper, two comments have to change so they stay true. These are the file-level description, which today ends the sequence with a single `refresh()`, and the Javadoc of `refreshFromRendering`, which says it refreshes only that rendering. Neither the selection logic, the container lookup nor the cache-clearing order is touched.

A test should pin down three things. First, with the default setting a second rendering of the same block in the container gets no `refresh()` call. Second, after `setRefreshSiblingRenderings(true)` it gets exactly one, while the selected rendering still gets one from the existing path. Third, a rendering of a different block in the same container gets none. It would also be worth checking that the caches are cleared only once per run with the switch on. For example, `clearCache` on the block should be called a single time.

@@ -6,6 +6,8 @@
  * caret address when one can be read, and clears caches at several layers. Those layers are the
  * block's own cache, two private fields of DsfMemoryBlock, and MIMemory's command cache and
  * per-context cache, after which it forces a one-unit read and calls the rendering's refresh().
+ * When sibling refresh is turned on, the other renderings of the same memory block in that
+ * container then have refresh() called too, without clearing the caches again.
  * Private members are reached by reflection, and each helper catches its own exceptions, so a
  * failed step is logged and the later steps still run.
  */
@@ -58,6 +60,11 @@
      * overrides the view's selection on every later run until it is replaced.
      */
     private IMemoryRendering fSelectedRendering;
+    /**
+     * Off by default; when set, the other renderings in the selected rendering's container that
+     * show the same memory block are refreshed after it, so they do not keep showing stale bytes.
+     */
+    private boolean fRefreshSiblingRenderings;
 
     /**
      * Only the id, label and tooltip are set here; no view or site is known until the workbench
@@ -87,6 +94,15 @@
      */
     public void setSelectedRendering(IMemoryRendering rendering) {
         fSelectedRendering = rendering;
+    }
+
+    /**
+     * Sets whether the other renderings of the same memory block in the selected rendering's
+     * container are refreshed as well. The caches are cleared once, for the selected rendering
+     * only; the other renderings just have refresh() called.
+     */
+    public void setRefreshSiblingRenderings(boolean refresh) {
+        fRefreshSiblingRenderings = refresh;
     }
 
     /**
@@ -250,7 +266,9 @@
 
     /**
      * Refresh memory starting from the given rendering: moves its viewport to
-     * the caret address when one is available, then refreshes that rendering.
+     * the caret address when one is available, then refreshes that rendering and,
+     * when sibling refresh is turned on, the other renderings of the same memory
+     * block in the container.
      */
     private void refreshFromRendering(IMemoryRenderingContainer container, IMemoryRendering startRendering) {
         // The caret lookup and viewport move are optional; refreshSingleRendering runs whether or
@@ -273,10 +291,51 @@
             // Refresh the selected rendering
             refreshSingleRendering(startRendering);
 
+            // Refresh the other renderings of the same block in this container if asked to
+            if (fRefreshSiblingRenderings) {
+                refreshSiblingRenderings(container, startRendering);
+            }
+
             logInfo("=== Refresh completed successfully ===");
 
         } catch (Exception e) {
             logError("Failed to refresh from selected rendering", e);
+        }
+    }
+
+    /**
+     * Call refresh() on every rendering in the container, other than the given one, that shows
+     * the same memory block. The caches were already cleared for that block, so no cache is
+     * cleared again here.
+     */
+    private void refreshSiblingRenderings(IMemoryRenderingContainer container, IMemoryRendering startRendering) {
+        try {
+            IMemoryBlock memoryBlock = startRendering.getMemoryBlock();
+            if (memoryBlock == null) {
+                logInfo("Selected rendering has no memory block, no sibling renderings refreshed");
+                return;
+            }
+
+            IMemoryRendering[] renderings = container.getRenderings();
+            if (renderings == null) {
+                return;
+            }
+
+            int refreshed = 0;
+            // Renderings and memory blocks are compared by identity, as in run
+            for (IMemoryRendering rendering : renderings) {
+                if (rendering == null || rendering == startRendering) {
+                    continue;
+                }
+                if (rendering.getMemoryBlock() != memoryBlock) {
+                    continue;
+                }
+                callRefreshMethod(rendering);
+                refreshed++;
+            }
+            logInfo("Sibling renderings refreshed: " + refreshed);
+        } catch (Exception e) {
+            logError("Failed to refresh sibling renderings", e);
         }
     }
 
